The "sync" and "setting" change messages sent back to the phone are built by two near-identical blocks, each making a reply message, setting the command, adding the item and an optional value, then sending it. They should share one path so the two message shapes cannot drift apart.

Today onSyncChange and onSettingChange each create a TmReplyMessage, set head.cmd, put the key under "item" and, when there is a value, put it under "value" before calling onTvChange. The only real difference is where the value comes from. onSettingChange already receives a JSONObject and skips a null one. onSyncChange receives a String, sends the item alone when it is empty, and otherwise parses it into a JSONObject. onSyncChange also repeats the onTvChange call in two branches. Any later change to how item/value messages are built would have to be made twice.

I want one private helper that takes the command, the key and a possibly null JSONObject, and builds and sends the message. onSettingChange becomes a single call to it. onSyncChange keeps its own job: it decides between no value and a parsed value, then hands over to the helper. I am not folding the string parsing into the helper, because the setting path never parses and its null-means-absent rule must stay as it is. A broader helper for every reply message, such as key_cmd or device_update, would spread into unrelated methods for little gain.

Behaviour must stay the same in every case. The JSONObject is still built before anything is sent. A parse failure still throws inside the try, so the log line and the "send nothing" result are unchanged, and the helper cannot raise JSONException because put is already called outside any try in onSettingChange. A test should pin this down. onSettingChange("volume", null) sends a "setting" message with item "volume" and no value, both before and after. onSyncChange("k", "{\"a\":1}") sends a "sync" message with item "k" and value {"a":1} nested as an object. onSyncChange("k", "abc") logs the JSONException and sends nothing. onSyncChange("k", "") sends item "k" alone.

Both Javadoc comments stay accurate as written, so they need no change. The public signatures also stay the same, so observers that call back through IOnEventChangeObserver are unaffected.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sends an item change under the given cmd; a null value leaves out the value field.
+     */
+    private void sendItemChange(String cmd, String key, JSONObject value) {
+        TmReplyMessage replyMessage = new TmReplyMessage();
+        replyMessage.head.cmd = cmd;
+        replyMessage.put("item", key);
+        if (value != null) {
+            replyMessage.put("value", value);
+        }
+        onTvChange(replyMessage.toString());
+    }
+
+    /**
      * initIpc runs before the duplicate check, so every add calls it, but only the first has
      * effect. A new observer is handed this object so it can send changes back; adding the same
      * observer again neither duplicates it nor repeats that callback.
@@ -155,15 +168,11 @@
      */
     @Override
     public void onSyncChange(String key, String value) {
-        TmReplyMessage replyMessage = new TmReplyMessage();
-        replyMessage.head.cmd = "sync";
-        replyMessage.put("item", key);
         if (TextUtils.isEmpty(value)) {
-            onTvChange(replyMessage.toString());
+            sendItemChange("sync", key, null);
         } else {
             try {
-                replyMessage.put("value", new JSONObject(value));
-                onTvChange(replyMessage.toString());
+                sendItemChange("sync", key, new JSONObject(value));
             } catch (JSONException e) {
                 ICLog.e("ProjectionEvent", "onSyncChange,value is empty,JSONException:" + e.toString());
             }
@@ -176,13 +185,7 @@
      */
     @Override
     public void onSettingChange(String key, JSONObject value) {
-        TmReplyMessage replyMessage = new TmReplyMessage();
-        replyMessage.head.cmd = "setting";
-        replyMessage.put("item", key);
-        if (value != null) {
-            replyMessage.put("value", value);
-        }
-        onTvChange(replyMessage.toString());
+        sendItemChange("setting", key, value);
     }
 
     /**
